The add-to-cart coroutine's invokeSuspend is hard to follow. It posts loading, picks a cart id, sends the update and then posts one of three outcomes. Each outcome has its own postValue and early return. The "error with code -1 and no data" value is built in two separate places. The response body is fetched and cast twice. Several locals and statements do nothing. Restructure the method so exactly one outcome follows loading in one obvious place. Nothing observers see may change: the same values, in the same order, with the same messages and codes.

Today invokeSuspend does everything inline. It first rethrows a failed resume result and casts the stored scope to CoroutineScope. It then copies every field into a local (liveData, vm, item, qty, size) and enters a try block. Inside the try it posts ApiResource.loading(), fetches both repositories, decides guest status and resolves a quote id. From there it can leave by three routes. An empty quote id posts badRequest and returns Unit. An unsuccessful response, or one with a null body, drains the error body, posts an error and returns Unit. Otherwise it stores the item on the view model and posts success(200, …). The catch logs the throwable and posts another error.

The awkwardness is that the outcome logic and the posting logic are tangled. Every exit repeats the same pair: a liveData.postValue, then a return of kotlin.Unit.INSTANCE. The error value is written twice as ApiResource.errorWithData(…, -1, null), once for a refused response and once in the catch. The comment "Errors carry code -1 and no data, here and in the catch" exists only to tie those two copies together by hand.

Several lines do no work at all. The coroutineSuspended local is never read. So are the two kotlin.Result.Companion locals and the factory.getClass() call on ApiResource.Companion. The success path also calls response.body() three times and casts it twice. The field copies only add a second name for each field.

I want invokeSuspend to read as a statement of its contract: post loading, then post exactly one outcome, or post an error if anything throws. The cleanest way is to move the request into a private method that returns the outcome as an ApiResource instead of posting it. invokeSuspend then posts loading, posts whatever that method returns, and keeps the existing catch. The three early returns go away, and so does the repeated postValue-then-return pattern.

Two smaller helpers go next to it. One drains an error body into a string, or gives null when there is no body or no reader. This is the nested null check that sits inline today. The other builds the error resource with code -1 and no data. Both the refused-response path and the catch call it, so the -1 and the null live in one place and the "here and in the catch" comment becomes a fact of the code.

I considered a lighter alternative: keep everything inline and only add a postError helper that posts and returns. That removes the duplicated constant but keeps three exits that each post. The outcome would still be scattered across the method. Returning the outcome instead of posting it is what collapses the exits, so I prefer that.

Order of effects must not change, and I have checked each one. Loading is still posted before any repository call. getRegisterRepository is still called before getOrdersRepository, and isGuestUser after both. In the success path, setCartItem still runs before the success value is posted. The helper calls setCartItem before it returns, and invokeSuspend posts the returned value afterwards. If building or posting the success value threw, the catch would post an error, exactly as it does now, because the post still sits inside the same try.

The response body handling needs care. I read response.body() once into an Object and test that for null. I cast to CartItem only on the success path. Casting before the isSuccessful check would introduce a ClassCastException on a failure path that today never casts. An unsuccessful response with a non-null body must keep producing the extracted error message.

A null item id still throws from getItemId().toString(). It now throws inside the helper, so the exception leaves the helper and reaches the catch in invokeSuspend, which posts an error as before. I reword that comment so it does not claim the catch is "below". The empty-quote-id comment now says the outcome is badRequest rather than that the call "ends" with it. I keep the cast of this.scope to CoroutineScope even though its result is unused. The field's comment promises that cast, and dropping it would quietly change what happens when create is handed something that is not a scope. The throwOnFailure call also stays first, so a failed resume still rethrows before anything is posted.

Here are two worked cases. First, a guest whose resolveQuoteId(true, true) returns an empty string. Today the sequence is loading, then badRequest, with no network call, and invokeSuspend returns Unit from inside the try. With the new code, loading is posted, the helper returns ApiResource.badRequest() without calling updateCartItem, and invokeSuspend posts it and returns Unit. Observers see the same two values.

Second, a signed-in user whose update comes back as a 201 with a CartItem body. Today the quote id is "mine", isSuccessful() is true and the body is non-null. setCartItem receives the item and success(200, item) is posted. With the new code the helper takes the same route and returns success(200, body) after setCartItem. The posted code is still 200, not 201.

A third case is a 400 whose error body has text. Today the text is read with readText and passed to extractJsonMessage, and the result goes into errorWithData with -1 and null. The new path goes through the two helpers and produces the identical value.

No caller is affected. The constructor, create and invoke keep their signatures, and MiniCartUpdateCoroutine constructs the class with the same six arguments, the last being a null completion. The new methods are private. Imports stay as they are: CustomerRepository, CheckoutRepository3, Reader and ResponseBody are all still used by the helpers. A test should fake the two repositories and the app cache, then collect postValue calls for four situations: an empty quote id, an unsuccessful response with and without an error body, a thrown exception from updateCartItem, and a successful 201. It should assert that loading is always first, exactly one further value follows, and setCartItem happens only on success, before that value is posted.

@@ -65,69 +65,76 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failed Result, before anything is posted.
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        androidx.lifecycle.MutableLiveData liveData = this.liveData;
-        MiniCartViewModel vm = this.viewModel;
-        CartItem item = this.cartItem;
-        Integer qty = this.quantity;
-        Integer size = this.sizeId;
         try {
-            kotlin.Result.Companion unused = kotlin.Result.Companion;
-            ApiResource.Companion factory = ApiResource.Companion;
-            factory.getClass();
             // Posted first, so observers can see loading before any outcome; postValue can be
             // called from a background thread.
             liveData.postValue(ApiResource.loading());
-            CustomerRepository customerRepo = vm.getRegisterRepository();
-            CheckoutRepository3 repo = vm.getOrdersRepository();
-            // Guest status from the app cache chooses the cart id and also sets the first argument
-            // of updateCartItem.
-            boolean isLoggedIn = !customerRepo.getAppCache().isGuestUser();
-            // A guest's cart is its cached quote id; a signed-in user's cart is addressed as "mine".
-            String quoteId = isLoggedIn ? "mine" : repo.resolveQuoteId(true, true);
-            // If resolveQuoteId returns an empty string, the call ends with badRequest and no
-            // network request is sent.
-            if (quoteId.length() == 0) {
-                liveData.postValue(ApiResource.badRequest());
-                return kotlin.Unit.INSTANCE;
-            }
-
-            // A null item id throws here, and the catch below then posts an error.
-            String itemId = item.getItemId().toString();
-            retrofit2.Response response = repo.updateCartItem(!isLoggedIn, quoteId, itemId,
-                    CartRequestFactory.INSTANCE.buildAddToCartBody(item.getSku(), quoteId, qty, size, itemId));
-
-            // A status outside 200–299 or an empty body both count as failure.
-            if (!response.isSuccessful() || response.body() == null) {
-                String rawError = null;
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    Reader reader = errorBody.charStream();
-                    if (reader != null) {
-                        // readText drains the whole error stream; with no error body rawError
-                        // stays null, and extractJsonMessage receives that null.
-                        rawError = kotlin.io.TextStreamsKt.readText(reader);
-                    }
-                }
-                // Errors carry code -1 and no data, here and in the catch.
-                liveData.postValue(ApiResource.errorWithData(AppUtils.extractJsonMessage(rawError), -1, null));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            vm.setCartItem((CartItem) response.body());
-            // Success always posts 200, whatever 2xx code came back; for example, a 201 response
-            // still posts 200.
-            liveData.postValue(ApiResource.success(200, (CartItem) response.body()));
+            // Exactly one outcome follows loading: bad request, error or success.
+            liveData.postValue(sendUpdate());
         } catch (Throwable e) {
-            kotlin.Result.Companion unused2 = kotlin.Result.Companion;
             // Any throwable is passed to handleError. liveData then gets an error after loading.
             NavigationHelper.logError(e);
             // If e.getMessage() is null, that null becomes the error message.
-            liveData.postValue(ApiResource.errorWithData(e.getMessage(), -1, null));
+            liveData.postValue(errorResource(e.getMessage()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the cart id, sends the item update and returns the outcome to post after loading.
+     * On success the returned CartItem is stored on the view model before this returns.
+     */
+    private ApiResource sendUpdate() {
+        CustomerRepository customerRepo = viewModel.getRegisterRepository();
+        CheckoutRepository3 repo = viewModel.getOrdersRepository();
+        // Guest status from the app cache chooses the cart id and also sets the first argument
+        // of updateCartItem.
+        boolean isLoggedIn = !customerRepo.getAppCache().isGuestUser();
+        // A guest's cart is its cached quote id; a signed-in user's cart is addressed as "mine".
+        String quoteId = isLoggedIn ? "mine" : repo.resolveQuoteId(true, true);
+        // If resolveQuoteId returns an empty string, the outcome is badRequest and no network
+        // request is sent.
+        if (quoteId.length() == 0) {
+            return ApiResource.badRequest();
+        }
+
+        // A null item id throws here, and the catch in invokeSuspend then posts an error.
+        String itemId = cartItem.getItemId().toString();
+        retrofit2.Response response = repo.updateCartItem(!isLoggedIn, quoteId, itemId,
+                CartRequestFactory.INSTANCE.buildAddToCartBody(cartItem.getSku(), quoteId, quantity, sizeId, itemId));
+
+        Object body = response.body();
+        // A status outside 200–299 or an empty body both count as failure.
+        if (!response.isSuccessful() || body == null) {
+            return errorResource(AppUtils.extractJsonMessage(readErrorText(response.errorBody())));
+        }
+
+        CartItem savedItem = (CartItem) body;
+        viewModel.setCartItem(savedItem);
+        // Success always carries 200, whatever 2xx code came back; for example, a 201 response
+        // still gives 200.
+        return ApiResource.success(200, savedItem);
+    }
+
+    /**
+     * Drains the whole error stream into a string; with no error body or reader the result is
+     * null, and extractJsonMessage receives that null.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        Reader reader = errorBody.charStream();
+        return reader == null ? null : kotlin.io.TextStreamsKt.readText(reader);
+    }
+
+    /**
+     * Errors carry code -1 and no data, whether the server refused the update or it threw.
+     */
+    private static ApiResource errorResource(String message) {
+        return ApiResource.errorWithData(message, -1, null);
+    }
 }
